The album list gives no sign of which album the user picked. Every row looks the same before and after a click, so someone returning to the list has to remember where they were. The row of the last clicked album should stand out, with its name in bold and the row reported as selected. Nothing is marked until a first click, and only one album is marked at a time. The mark must stay with the album when the list is reloaded in a different order. Moving it must not redraw covers, and click callbacks must keep working as today.

A bind today turns the cursor row into an Album, writes its display name and count into the two text views, and installs a click handler whose whole body is onItemClick(album, v). The adapter's own state is a placeholder drawable and a listener. Nothing records which album was clicked, so no later bind can treat that row differently. That is the cause of the gap: the information exists for the duration of the click and is then lost.

The first question is what to remember. Keeping the Album object does not work by itself, because each bind calls Album.valueOf(cursor), so the next bind of the same row works from the result of another call. Whether Album compares by value is something I would have to check, and even then a changed count could make the same album look different.

The row position is the next candidate and also the wrong one. If the user clicks row 1 and a reload puts a new album at row 0, position 1 belongs to something else and the mark silently moves to an album nobody picked. The display name is steadier, but two folders can share a name and both would be marked.

So I remember the media store's bucket id, read from the cursor row being bound. The platform has a constant for that column, MediaStore.Images.Media.BUCKET_ID. The album cursor probably carries it, since albums are probably media store buckets, but that still has to be checked against the query that feeds the adapter. I read it with getColumnIndex and treat a negative index as no id. A cursor without the column then gives a list that looks as it does today instead of an exception in the middle of a bind.

The second question is how the screen catches up after a click. Two rows can change, the one losing the mark and the one gaining it. I know the old album's id but not its current position, which may have shifted since it was clicked. Notifying the whole range covers both without tracking positions that can go stale. A plain range notification would run the full bind on every visible row, though, including the cover step that applies when an image engine is configured, and that risks a flicker for a change that only concerns the name's weight.

A change payload avoids this. I override the three-argument onBindViewHolder, and when every payload is the private selection marker, only the mark is refreshed. An empty payload list, or one containing anything else, goes to super as before. RecyclerView drops payloads when a full change is pending for the same holder, so a reload arriving together with a click still produces a full bind. The holder keeps the id from its last full bind, which lets the partial path work without touching the cursor.

Take two rows, "Camera" with id 11 and "Screenshots" with id 12. Under the present lines, clicking Camera calls onItemClick and both rows stay exactly as they were. Under the new lines the remembered id goes from null to 11 and the range is notified. Camera's holder compares 11 with 11, so it becomes selected and its name turns bold, while Screenshots compares 12 with 11 and stays plain. Clicking Screenshots next changes the id to 12, and the same comparison clears Camera and marks Screenshots. If a reload then puts Screenshots at position 0, its full bind reads 12 again and the mark arrives with it.

The mark itself has two parts. Calling setSelected on the row view exposes the state to accessibility services and to any state-list drawables in the layout, but on its own it may change nothing visible. Bold on the name is visible without new resources. Holders are recycled, so the plain case has to be written on every bind as well, otherwise a bold name would leak onto another album. I store the name view's inflated typeface when the holder is created and derive both styles from it, so repeated switching always starts from the same base.

On click, the id is updated before onItemClick runs. The listener may well hide or leave the list, and the adapter's state should be settled by then. onItemClick keeps its signature and receives the same album and view, so the fragment, which builds the adapter with a null cursor and sets its listener afterwards, needs no change. With a null cursor there are no rows to bind, so nothing reads the new column at that point.

Some edges deserve a decision. Clicking the album that is already marked leaves the id unchanged and skips the notification, yet the callback still fires, since a repeated click is reported today too. A row without an id never counts as selected, even while the remembered id is null. Without that null check, a cursor lacking the column would show every row as marked before any click. Clicking such a row after a marked one clears the mark, because the earlier album is no longer the last one picked.

The remembered id lives in the adapter and lasts exactly as long as it does. A fresh adapter starts with no mark. Carrying the choice across a recreated screen would need saved state in the fragment and a way to hand it in. That is a separate decision, and I prefer not to add public surface for it without a user.

Tests should pin down that no row is selected before a click, that a click marks one row and a second click moves the mark, and that a reordered cursor keeps it on the same id. Another should bind with the selection payload and verify that only the mark changes, with the cover left alone. A cursor without the bucket column should bind cleanly with every row plain. Finally, a click must deliver the clicked album to the listener exactly once, including when that album is already marked.

@@ -1,14 +1,18 @@
 /*
  * Shows albums from a cursor as RecyclerView rows: each bind turns the current cursor row into an
  * Album, fills the cached name, count and cover views, and routes a row click through onItemClick
- * to whichever listener is set at that moment.
+ * to whichever listener is set at that moment. The album clicked last is also marked as selected;
+ * the mark follows the album's bucket id, so it survives a reload that moves rows around.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,17 @@
 import com.zhihu.matisse.internal.entity.Album;
 import com.zhihu.matisse.internal.entity.SelectionSpec;
 
+import java.util.List;
+
 public class AlbumAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
     public final Drawable placeholder;
     public OnAlbumClickListener listener;
+
+    // Change payload for rows where only the selection mark may differ.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Bucket id of the album clicked last, null while no album is marked.
+    private String selectedAlbumId;
 
     public AlbumAdapter(Context context, Cursor cursor) {
         super(cursor);
@@ -47,11 +58,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this class.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            showSelection((AlbumViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         // The cast holds because onCreateViewHolder only creates AlbumViewHolder instances.
         AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
         Context context = holder.itemView.getContext();
         Album album = Album.valueOf(cursor);
+        String albumId = readAlbumId(cursor);
+        // Kept on the holder so that a selection-only bind does not need the cursor.
+        albumHolder.albumId = albumId;
+        showSelection(albumHolder);
         albumHolder.nameText.setText(album.getDisplayName(context));
         albumHolder.countText.setText(String.valueOf(album.getCount()));
         // Without a configured image engine the cover view is not updated.
@@ -62,7 +92,35 @@
         }
         // Replaces the handler from any earlier bind of this recycled view, so a click reports the
         // album bound last.
-        holder.itemView.setOnClickListener(v -> onItemClick(album, v));
+        holder.itemView.setOnClickListener(v -> {
+            selectAlbum(albumId);
+            onItemClick(album, v);
+        });
+    }
+
+    private void selectAlbum(String albumId) {
+        if (TextUtils.equals(albumId, selectedAlbumId)) {
+            return;
+        }
+        selectedAlbumId = albumId;
+        // The previously marked row may have moved since its click, so every row is checked; the
+        // payload keeps this from loading the covers again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void showSelection(AlbumViewHolder albumHolder) {
+        // A row without an id is never marked, even while no album is selected.
+        boolean selected = albumHolder.albumId != null
+            && albumHolder.albumId.equals(selectedAlbumId);
+        albumHolder.itemView.setSelected(selected);
+        // Both cases are written, since a recycled view may still be bold.
+        albumHolder.nameText.setTypeface(albumHolder.nameTypeface,
+            selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static String readAlbumId(Cursor cursor) {
+        int column = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        return column < 0 ? null : cursor.getString(column);
     }
 
     @SensorsDataInstrumented
@@ -91,10 +149,14 @@
         public TextView nameText;
         public TextView countText;
         public ImageView coverImage;
+        // Typeface from the layout, the base for both the plain and the bold name.
+        public Typeface nameTypeface;
+        public String albumId;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.album_name);
+            nameTypeface = nameText.getTypeface();
             countText = itemView.findViewById(R.id.album_media_count);
             coverImage = itemView.findViewById(R.id.album_cover);
         }
